After a tap on a menu row whose action is handled, the menu stays on screen for another 150 ms before it closes. During that time it still accepts taps, so a quick second tap opens a second destination and schedules another close. Once a row's action has been handled, taps on any row, including Settings, should be ignored until the scheduled close has run. Rows with no URL, or whose action is not handled, must leave the menu open and usable. Dynamic rows and the current-issue row should share one tap flow instead of two copies.

When a dynamic row is tapped, handleUiEvent turns its target URL into a Uri, passes it to actionUrlManager.handleActionUrl and, if the action was handled, posts dismissAppMenu on the view with a delay of 150 ms. The function then returns. Nothing records that a close is on its way, so for those 150 ms the menu behaves exactly as it did before the tap.

That gap is the problem. The menu is still on screen and its rows still respond, so a double tap, or a slip onto the neighbouring row, produces another Select action. handleUiEvent treats it like the first one: it dispatches the second URL and posts a second dismissAppMenu. The user asked for one destination and gets two, and the host is told to close twice.

Suppose a row with a non-blank URL is tapped, its action is handled, and a second such row is tapped 60 ms later. Ignoring the time spent inside handleActionUrl, the present lines call it twice and run dismissAppMenu at 150 ms and again at 210 ms. With the new lines the second Select finds isClosePending set to true and returns at once. There is one dispatch, and one close at 150 ms.

The current-issue branch has the same gap, because it is a second copy of the same flow. It checks for a blank URL, converts it, dispatches it, checks the result and posts the same 150 ms close. The only real difference is the parameters map, which is empty for a dynamic row and holds "label" for the current issue. If I added the closing state to both copies, I would have two places that must agree on when it is set and cleared.

So I move the flow into one private suspend function, dispatchThenClose, which takes the target URL, the parameters and the view. Each branch shrinks to a call that supplies what differs. The function is suspend because handleUiEvent is, and handleActionUrl probably is as well. The early returns also become easier to read: today they sit inside nested let and also lambdas and leave handleUiEvent from there, whereas in a flat function they are ordinary returns.

The state itself is a Boolean property, isClosePending. It becomes true only after handleActionUrl has reported the action as handled, immediately before the close is posted. Setting it earlier, when the tap arrives, would force me to undo it on the blank-URL path and the unhandled path. Forgetting either one would leave a menu that is open but dead. Setting it late means those two paths never touch it.

A tap that arrives while handleActionUrl is still working is covered too, as far as this code is concerned. The comment on the collector says that it handles the events from the adapter, and a collector runs its block for one event at a time. The second event therefore reaches handleUiEvent only after the first call has returned, and by then the property is already true if the first action was handled. Whether the adapter's stream buffers or drops events in the meantime does not change that outcome.

Clearing the property matters as much as setting it. The comment on dismissAppMenu says that it does nothing when the host activity is not an AppMenuActivity, so the menu can still be open after the delayed block has run. If the property stayed true, that menu would never respond again. The posted block therefore sets it to false and then calls dismissAppMenu. A host that keeps the same fragment for the next time the menu opens also gets a working menu.

There is one more way for the property to get stuck. If the view is no longer attached to a window when postDelayed is called, the platform holds the block until the view is attached again, which may never happen. The fragment instance can outlive its view and receive a new one, and it would then start out refusing taps. I reset the property in onCustomViewCreated, just before the collector for the actions is launched, so every new view begins in the accepting state.

I considered cancelling the pending close when the view goes away, by keeping the Runnable and removing its callback. I decide against it because it could change what happens today: if a handled action itself replaces the menu's view, a close that now runs would be lost. Disabling the RecyclerView's touch input is another option, since the fragment already holds menuRecyclerView. However, that would not stop an action already emitted by the adapter, and it would also block scrolling for no benefit.

Comparing timestamps of taps is also possible, but that only guesses at the question I actually want answered, namely whether a close is pending. It would also reject a quick second tap after an unhandled action, where the menu stays open and the user has every reason to try another row. With the property, that second tap is dispatched as usual, because the first one never reached the line that sets isClosePending.

The check sits at the top of handleUiEvent, ahead of the decision on the kind of action and row. That placement makes it apply to Settings as well as to the two rows that share the new function. A Settings tap inside the 150 ms window is therefore ignored now, which is intended: the user has already chosen a destination. Outside that window the Settings branch keeps its own code, and I leave it out of dispatchThenClose.

The values that reach the action handler stay the same. A current-issue entry with a null title still sends "label" mapped to an empty string, and one titled "June" still sends "June". A dynamic row still sends an empty map. For a null URL or one made only of spaces, the old lines return before dispatching, and isNullOrBlank at the start of dispatchThenClose does the same, leaving isClosePending false. The parameter type Map<String, String> fits both maps, assuming title is a String, as its "" fallback suggests.

Tests should pin down four things: two quick taps after a handled action give one dispatch and one close; a tap after the delay is dispatched again; a tap following an unhandled action or a blank URL still goes through; and a Settings tap during the delay does nothing. An existing test already adds the fragment to an activity with commitNow, which is a natural starting point, though moving the main looper past 150 ms may need extra setup. The fragment gains no injected field and keeps its no-argument constructor, so injection and creation carry on as they are.

@@ -63,6 +63,12 @@
      */
     private var menuRecyclerView: RecyclerView? = null
 
+    /**
+     * True from the moment a tapped row's action was handled until the delayed close has run.
+     * Taps that arrive in between are ignored, so one visit to the menu opens one destination.
+     */
+    private var isClosePending = false
+
     @Inject
     lateinit var appMenuManager: AppMenuManager
 
@@ -99,6 +105,9 @@
             )
             menuRecyclerView = this
         }
+
+        // A new view accepts taps from the start, even if a close posted on an old view never ran.
+        isClosePending = false
 
         // MenuUiEvent handling
         launchOnLifecycle {
@@ -142,77 +151,25 @@
      * Called when a [AppMenuAdapter.MenuAction] has been emitted from the adapter.
      */
     private suspend fun handleUiEvent(event: AppMenuAdapter.MenuAction, view: View) {
+        // The menu is about to close, so the user has already chosen a row.
+        if (isClosePending) {
+            return
+        }
+
         // Only Select actions are acted on; any other action is ignored.
         when (event) {
             is AppMenuAdapter.MenuAction.Select -> {
                 when (val item = event.appMenuItem) {
                     is DynamicMenuItem -> {
-                        // A null or blank target URL returns from handleUiEvent at once, so
-                        // nothing is dispatched and the menu stays open.
-                        item.appMenuEntry
-                            .targetUrl
-                            // Ignore null/blank URLs
-                            .let { url ->
-                                if (url.isNullOrBlank()) {
-                                    return
-                                }
-                                // The URL is dispatched with no parameters.
-                                url.toUri()
-                            }.also { uri ->
-                                // Trigger the ActionUrl
-                                actionUrlManager.handleActionUrl(
-                                    ActionUrl(
-                                        actionUri = uri,
-                                        parameters = emptyMap()
-                                    )
-                                )
-                                    // Dismiss the menu after a short delay
-                                    .let { actionHandled ->
-                                        if (!actionHandled) {
-                                            // Do not dismiss the app menu if the action was not handled
-                                            return
-                                        }
-
-                                        // The menu closes 150 ms later, and only when
-                                        // handleActionUrl reported the action as handled.
-                                        view.postDelayed({
-                                            dismissAppMenu()
-                                        }, 150L)
-                                    }
-                            }
+                        // The URL is dispatched with no parameters.
+                        dispatchThenClose(item.appMenuEntry.targetUrl, emptyMap(), view)
                     }
 
                     is ShowCurrentIssueMenuItem -> {
                         // Same flow as dynamic rows, except the entry's title goes along as the
                         // "label" parameter. A null title becomes an empty string.
-                        item.appMenuEntry.let { actionItem ->
-                            actionItem.targetUrl
-                                // Ignore null/blank URLs
-                                .let { url ->
-                                    if (url.isNullOrBlank()) {
-                                        return
-                                    }
-                                    url.toUri()
-                                }.also { uri ->
-                                    val label = actionItem.title ?: ""
-                                    // Trigger the ActionUrl
-                                    actionUrlManager.handleActionUrl(
-                                        ActionUrl(
-                                            actionUri = uri,
-                                            parameters = mapOf("label" to label)
-                                        )
-                                    ).let { actionHandled ->
-                                        if (!actionHandled) {
-                                            // Do not dismiss the app menu if the action was not handled
-                                            return
-                                        }
-                                        // Dismiss the menu after a short delay
-                                        view.postDelayed({
-                                            dismissAppMenu()
-                                        }, 150L)
-                                    }
-                                }
-                        }
+                        val label = item.appMenuEntry.title ?: ""
+                        dispatchThenClose(item.appMenuEntry.targetUrl, mapOf("label" to label), view)
                     }
 
                     is SettingsMenuItem -> {
@@ -235,6 +192,42 @@
     }
 
     /**
+     * Dispatches a tapped row's [targetUrl] and closes the menu 150 ms later if the action was
+     * handled. After a null or blank URL, or an action that was not handled, the menu stays open
+     * and keeps accepting taps.
+     */
+    private suspend fun dispatchThenClose(
+        targetUrl: String?,
+        parameters: Map<String, String>,
+        view: View
+    ) {
+        // Ignore null/blank URLs
+        if (targetUrl.isNullOrBlank()) {
+            return
+        }
+
+        // Trigger the ActionUrl
+        val actionHandled = actionUrlManager.handleActionUrl(
+            ActionUrl(
+                actionUri = targetUrl.toUri(),
+                parameters = parameters
+            )
+        )
+        if (!actionHandled) {
+            // Do not dismiss the app menu if the action was not handled
+            return
+        }
+
+        // Dismiss the menu after a short delay. The flag is cleared even if the host cannot close
+        // the menu, so a menu that stays open does not stop responding.
+        isClosePending = true
+        view.postDelayed({
+            isClosePending = false
+            dismissAppMenu()
+        }, 150L)
+    }
+
+    /**
      * Does nothing when the host activity is not an AppMenuActivity, so the menu stays open.
      */
     private fun dismissAppMenu() {
